A refresh of the amortization schedule can leave the stored schedule half replaced. The old rows are wiped as soon as the reply parses as JSON. A missing loan entry or a bad row found after that point leaves only some loans' rows behind. A payment date shorter than ten characters is not handled as a bad reply at all. And when a refresh stores no rows, the deleted schedule stays on screen. A refresh should either replace the whole schedule or change nothing, and the list should always match what is stored.

The refresh path has three steps. invokeJSONWS calls the service once per loan number and joins the replies into one object keyed res0 to res(n-1). SendOutPut parses that object, clears the cached table and inserts every row. showResults then rebuilds the tree from the table. The comments promise that a bad reply leaves the cache alone. The code keeps that promise only for a reply that fails to parse as a whole.

In SendOutPut, new JSONObject(resp) is the only check made before dbHelper.delete_Loan_Amortization_Schdule(). Everything after it can still fail once the table is empty. A getJSONArray("res"+k) can fail on a missing key, a getString can fail on an absent field, and substring(0, 10) can fail on a short PaymentDate. The existing comment on the catch admits that rows inserted before a failure stay. So a refresh can end with loan A's schedule stored and loan B's gone.

The PaymentDate case is worse. The comment above the insert says it plainly: a value shorter than ten characters throws StringIndexOutOfBoundsException, and the JSONException catch does not handle it. The exception leaves SendOutPut after the delete and after some inserts. ProgressTask's onPostExecute wraps the call in a catch of Exception, so there the table is just left partial. GetDataTask's onPostExecute has no such wrapper, so the exception probably escapes the UI thread and the pull indicator is never completed.

A missing key can come from invokeJSONWS itself. Its inner catch around the transport call clears responseJSON and breaks, which is correct. The outer catch handles errors raised while the request is built, and it only prints the trace and moves on. That makes the comment "Stops the remaining loans, so the reply is either complete or empty" false for that path.

Take three loans where building the request for i == 1 fails. The loop yields {"res0":A,"res2":C}. That parses, and jobj.length() is 2. SendOutPut deletes the table, inserts A's rows, then getJSONArray("res1") throws. The cache now holds only loan A. If the failure is on the last loan, the string ends in a comma with no closing brace. Then the parse fails and nothing is lost, but only by luck of position.

My fix has three parts. First, the outer catch in invokeJSONWS does what the inner one does: it clears responseJSON and breaks. A reply then either has every key or is empty. This matches the existing rule that one failed call makes the whole reply unusable. It costs nothing, because a reply with a hole in it could never be stored correctly anyway.

Second, SendOutPut checks the whole reply before it touches the table. Right after parsing, and before the delete, it walks res0 to res(n-1). For each row object it reads all eleven fields the insert uses. It also rejects a PaymentDate shorter than ten characters by throwing a JSONException. Any of these problems ends in the existing catch, which logs the error, shows "Please Try Again Later !" and returns. Only then is the table cleared and the existing insert loop run.

After the check, that loop cannot fail in the ways listed above. Every getJSONArray, getJSONObject and getString it makes has already succeeded on the same object, and the substring is safe because the length was checked. I considered a different approach: collect the rows into an in-memory list and insert from it. That would mean rewriting the insert loop entirely. A separate checking pass leaves the insert code and its column order alone, which lowers the risk of swapping two of the eleven arguments.

I also considered a database transaction around the delete and inserts. The helper's methods are called one by one here, and I would have to assume the helper exposes a transaction API, which I have not checked. The validate-first approach needs nothing from the helper.

Third, showResults currently returns early on an empty cursor and leaves the old adapter in place. Before this fix that was mostly harmless. Now a fully valid refresh can legitimately store zero rows, for example {"res0":[],"res1":[]}. SendOutPut deletes, inserts nothing and shows "Record Fetch Successfully..!". Under the present lines the screen would still show the schedule that was just deleted. So the empty branch now resets nlist and sets an empty NLevelAdapter on the list.

On first launch with an empty cache this only puts an empty adapter on an already empty list. onCreate still gets the same cursor back and still decides whether to fetch from cursor.getCount(), so that logic is unchanged. The click listener is set only in the non-empty branch, and an empty adapter has nothing to click.

Here is a worked example with two loans, where res1 holds a row whose PaymentDate is "2015-3-1", eight characters. Today the object parses, the table is deleted, res0's rows are inserted, and substring(0, 10) throws. From the pull-to-refresh path the exception escapes. From the button it is swallowed, showResults is skipped so the screen is not rebuilt, and the table holds loan A alone. With the fix, the check finds the short date before the delete. The user sees the retry toast, and both loans' cached rows are still there and still shown.

The reply {"res0":[],"res1":[]} is the other example. Today the table is emptied but the old tree stays visible. With the fix the list becomes empty, matching the table.

Several things stay as they are: the toast texts, the key names, the stored columns, the ten-character date cut and the row order. Only the case where a refresh used to replace part of the schedule now replaces none of it. I also rewrite the three comments that describe the old failure modes: the outer catch in invokeJSONWS, the substring note, and the catch in SendOutPut.

A test should pin down four cases. A reply with a short PaymentDate in its last loan must leave the table row-for-row unchanged. A reply with a skipped key, such as res0 and res2 only, must also leave it unchanged. An all-empty valid reply must empty both the table and the list. A normal two-loan reply must still store every row, in the same order as before.

@@ -316,9 +316,12 @@
 				}
 
 			} catch (Exception e) {
-				// Catches errors raised while building the request; the loop then moves on to the
-				// next loan without adding a key for this one.
+				// Errors raised while building the request make the reply unusable too, since a
+				// missing key would leave the joined object incomplete; the reply is cleared and
+				// the remaining loans are skipped, as for a failed call.
 				e.printStackTrace();
+				responseJSON = new String();
+				break;
 			}
 		
 		}
@@ -328,10 +331,27 @@
 		dbHelper = new SaccoDatabase(this);
 		dbHelper.open();
 		try {
-			// The reply is parsed before the table is cleared, so an empty or malformed reply
-			// returns here with the cached schedule untouched.
+			// The whole reply is parsed and checked before the table is cleared, so an empty,
+			// malformed or incomplete reply returns here with the cached schedule untouched.
 			JSONObject jobj = new JSONObject(resp);
 			JSONArray jarr = new JSONArray();
+			String[] fields = {"LoanNumber","Principal","Interest","Installment","PaymentDate",
+					"InstallmentAmount","InterestAmount","CurrentInstallments","RemainingInstallment",
+					"CalcType","Valid"};
+			// Every key, row and field the insert loop reads is read once here first, and a
+			// PaymentDate too short to cut to ten characters rejects the whole reply.
+			for(int k=0 ; k<jobj.length(); k++){
+				JSONArray rows = jobj.getJSONArray("res"+k);
+				for ( int x = 0 ; x < rows.length() ; x++){
+					JSONObject row = rows.getJSONObject(x);
+					for (String field : fields) {
+						row.getString(field);
+					}
+					if (row.getString("PaymentDate").length() < 10) {
+						throw new JSONException("PaymentDate shorter than ten characters in res"+k);
+					}
+				}
+			}
 			dbHelper.delete_Loan_Amortization_Schdule();
 			// Keys are read as res0 to res(n-1), matching the names invokeJSONWS writes; each
 			// value must be a JSON array of schedule row objects.
@@ -340,9 +360,8 @@
 			int len = jarr.length();
 			if(len != 0){
 				for ( int x = 0 ; x < len ; x++){
-					// PaymentDate is cut to its first ten characters; a shorter value throws
-					// StringIndexOutOfBoundsException, which this catch does not handle, so it
-					// leaves the method.
+					// PaymentDate is cut to its first ten characters; shorter values were already
+					// rejected above, so the cut cannot fail once the table has been cleared.
 					dbHelper.insert_Loan_Amortization_Schdule(
 								jarr.getJSONObject(x).getString("LoanNumber"),
 								jarr.getJSONObject(x).getString("Principal"),
@@ -362,8 +381,8 @@
 			}
 
 		} catch (JSONException e) {
-			// After a failure past the delete, rows already inserted stay and the success toast is
-			// skipped.
+			// Every failure is found before the delete, so the cached schedule is either replaced
+			// as a whole or left as it was.
 			Log.e(e.getStackTrace()+"", e.getMessage());
 			Toast.makeText(getApplicationContext(), "Please Try Again Later !", Toast.LENGTH_LONG).show();
 			return;
@@ -529,7 +548,10 @@
 			}
 
 		
-		// An empty cursor leaves the current adapter in place.
+		// An empty table gets an empty list, so a refresh that stored no rows does not leave the
+		// deleted schedule on screen.
+		nlist = new ArrayList<NLevelItem>();
+		list.setAdapter(new NLevelAdapter(nlist));
 		return cursor;
 	}
 
